Images on the board can be moved, scaled, rotated and faded, but there is no way to mirror one. A photo that was taken with a front camera, or a picture that faces the wrong way on the layout, cannot be flipped left to right or upside down. Rotating by 180 degrees is not a substitute, because it turns the picture over on both axes at once. Each image should be mirrorable horizontally and vertically, on its own axes and about its own centre. The mirroring should survive reloads and be carried over when an entity is copied.

Today `draw` builds a faded drawable from the stored bitmap and sets its bounds to `mMinX`, `mMinY`, `mMaxX` and `mMaxY`. It moves the canvas origin to the centre of those bounds, `dx` and `dy`, rotates by `mAngle` converted from radians to degrees, moves the origin back and draws. Everything sits inside a `save`/`restore` pair. The only geometric transforms an image can get are the scale and translation baked into its bounds and that single rotation. Nothing can produce a mirror image, so a user who wants a reversed picture has no option.

The natural place for mirroring is the same transform sandwich that already handles rotation. The canvas is translated to the centre, so a `canvas.scale` with -1 on an axis reflects the picture about a line through that centre. After the back-translation, the reflected picture occupies exactly the same bounds as before. Take bounds from 100 to 300 on x: `dx` is 200, and a horizontal flip maps x to 2·200 − x. The left edge at 100 goes to 300, a point at 120 goes to 280, and the centre stays at 200. The rectangle that hit-testing and `setPos` work with does not move, only the pixels inside it swap sides.

Where the scale goes relative to the rotation matters. Canvas operations compose so that the last one issued acts first on the drawn points. I put the scale after `canvas.rotate` and before `canvas.translate(-dx, -dy)`. A point of the image is therefore first shifted relative to the centre, then mirrored, then rotated, then shifted back. The mirror acts in the image's own frame. A horizontally flipped picture that is then rotated by 30 degrees still looks like the same picture turned 30 degrees, with its mirror axis turning along with it.

Scaling before the rotation would instead mirror about the screen's vertical axis. A rotated image would then seem to flip its angle as well as its content, which would surprise someone who just wants the photo reversed. With `mAngle` at 0 both orders give the same result. They only differ once the image is turned, and then the image-frame version is the one a user expects.

I considered doing the flip in the bitmap, the way `adjustOpacity` already makes a working copy on every draw. A mirrored copy would need a matrix-based bitmap creation, which the file does not use yet. It would also allocate another full-size bitmap per frame on top of the opacity copy. The canvas transform costs nothing extra, leaves the stored `bitmap` untouched, and a toggle shows up on the very next `draw` just as opacity changes do. It also keeps `load` out of it. `load` measures `mWidth` and `mHeight` from the intrinsic size, which a flip does not change, so no measuring logic has to know about mirroring.

The state itself is two booleans, one per axis, both false by default so existing entities render exactly as they do now. With both false the new `canvas.scale(1.0f, 1.0f)` is an identity transform. For an unflipped image at 45 degrees, a corner point ends up where it does today, and the pixel output is unchanged. I keep the two axes separate rather than using a single mode value. A caller may want to mirror vertically for a reflection effect without touching the horizontal sense, and two independent flags make "both" fall out naturally.

When both flags are set the result is a point reflection through the centre. That looks the same as adding π to `mAngle`. I do not try to normalise that case into the angle, for two reasons. It would make the flags and the angle depend on each other, and clearing one flag later would then need to undo an angle change. The flags stay purely about mirroring and `mAngle` stays purely about rotation.

For callers I expose a setter and a getter for each axis, plus a toggle for each. A toolbar button or a double-tap handler most likely just wants to flip whatever the current state is. The toggles call the setters so that the field is written in one place. None of these methods touch the bitmap or the bounds, so they are safe to call between draws without a reload.

The copy constructor currently copies scale, centre, angle, bitmap and `mopacity` field by field. A copy made from a mirrored entity would silently come out unmirrored unless the two new flags are copied there as well, so I add them next to `mopacity`. `unload` only drops `mDrawable` and `load` does not reset anything but the first-load placement, so the flags survive an unload/load cycle without further work. That matches how the angle and opacity already behave.

The comment on the `save`/`restore` pair says it keeps this entity's rotation from leaking into whatever is drawn next. The negative scale also has to be contained, or every later entity would be drawn mirrored. I widen that comment to cover the mirroring too, so it stays true. The class header describes the entity as drawn rotated about the centre of its bounds with a uniform opacity. It should now also mention that the image may be mirrored along its own axes, otherwise the summary undersells what `draw` does.

Callers that only build an entity from a bitmap, load it with a start point and draw it keep working with no change. They never touch the flags, so they get the identity scale and the same picture as before. Nothing in `adjustOpacity` changes, and the opacity handling is independent of the mirror, since it works on pixel alpha and not on geometry.

A test should pin down a few things. The default state is unflipped in both axes. Each toggle flips only its own axis, and two toggles return to the start. The copy constructor carries both flags. Drawing should be checked too. With a horizontally flipped entity at angle 0 and bounds 100 to 300, a pixel that comes from the left column of the source bitmap should land at the right edge of the bounds, near x 300. With a vertical flip at angle π/2, the mirrored content should still rotate about the same centre `(dx, dy)`, and the drawn footprint should match that of the unflipped entity.

Finally, entities that already exist start out unflipped, because the new booleans default to false. No placement, scale or angle value changes meaning, so any positions kept for existing entities still place them exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bitmap, given directly or decoded from a resource id, as a multi-touch entity that is
- * drawn rotated about the centre of its bounds with a uniform opacity applied. load decodes the
+ * drawn rotated about the centre of its bounds, optionally mirrored along its own horizontal or
+ * vertical axis, with a uniform opacity applied. load decodes the
  * bitmap when none was given, measures it and places it; draw builds a new faded drawable from the
  * bitmap on every call. With the resource-id constructor the bitmap is only decoded in load, so
  * load has to run before draw.
@@ -29,6 +30,16 @@
 	 * e.g. display 1920, image 800 gives 1920/800*0.15 = 0.36.
 	 */
 	private static final double INITIAL_SCALE_FACTOR = 0.15;
+	/**
+	 * When set, the image is mirrored left to right about the centre of its bounds, in its own
+	 * frame, so the mirror axis turns with mAngle. Off by default.
+	 */
+	private boolean mFlipHorizontal = false;
+	/**
+	 * When set, the image is mirrored top to bottom about the centre of its bounds, in its own
+	 * frame, so the mirror axis turns with mAngle. Off by default.
+	 */
+	private boolean mFlipVertical = false;
 
 	public ImageEntity(int resourceId, Resources res){
 		super(res);
@@ -57,11 +68,13 @@
 		this.mAngle = source.mAngle;
 		this.bitmap = source.bitmap;
 		this.mopacity = source.mopacity;
+		this.mFlipHorizontal = source.mFlipHorizontal;
+		this.mFlipVertical = source.mFlipVertical;
 	}
 	
     public void draw(Canvas canvas) {
-        // The save/restore pair keeps this entity's rotation from carrying over to whatever is
-        // drawn next on the canvas.
+        // The save/restore pair keeps this entity's rotation and mirroring from carrying over to
+        // whatever is drawn next on the canvas.
         canvas.save();
         float dx = (mMaxX+mMinX)/2;
         float dy = (mMaxY+mMinY)/2;
@@ -75,11 +88,50 @@
         canvas.translate(dx, dy);
         // mAngle is in radians; PI/2 becomes 90 degrees.
         canvas.rotate(mAngle*180.0f/(float)Math.PI);
+        // Mirroring is applied in the image's own frame before the rotation, about the same
+        // centre, so the bounds do not move and the mirror axis follows the rotation.
+        canvas.scale(mFlipHorizontal ? -1.0f : 1.0f, mFlipVertical ? -1.0f : 1.0f);
         canvas.translate(-dx, -dy);
         mDrawable.draw(canvas);
         canvas.restore();
   }
     
+  /**
+   * Mirrors the image left to right about the centre of its bounds. Takes effect on the next draw.
+   */
+  public void setFlipHorizontal(boolean flip) {
+    mFlipHorizontal = flip;
+  }
+
+  public boolean isFlipHorizontal() {
+    return mFlipHorizontal;
+  }
+
+  /**
+   * Switches the left-to-right mirroring on or off.
+   */
+  public void toggleFlipHorizontal() {
+    setFlipHorizontal(!mFlipHorizontal);
+  }
+
+  /**
+   * Mirrors the image top to bottom about the centre of its bounds. Takes effect on the next draw.
+   */
+  public void setFlipVertical(boolean flip) {
+    mFlipVertical = flip;
+  }
+
+  public boolean isFlipVertical() {
+    return mFlipVertical;
+  }
+
+  /**
+   * Switches the top-to-bottom mirroring on or off.
+   */
+  public void toggleFlipVertical() {
+    setFlipVertical(!mFlipVertical);
+  }
+
   public void unload() {
         // Only the drawable is dropped; the bitmap stays, so a later load reuses it without
         // decoding again.
